The tracked-order screen breaks when it is recreated, for example after a rotation or after the system kills the process in the background. The pages on screen are no longer the ones the activity keeps, so a newly picked date goes to fragments that are not displayed. The month label goes back to today's date, the count line drops back to -1, and the tab state is lost. After recreation the screen should keep the picked date label, both totals and the current page. Date picks must reach the pages the user actually sees.

Today onCreate calls setContentView, binds the views, runs initUI and only then calls super.onCreate(savedInstanceState). On a FragmentActivity that last call is where the fragment manager brings back the fragments it saved. So on a recreation initUI builds two fresh TrackingFragment objects, puts them in list and hands them to the pager adapter. After that the framework restores the old page fragments from the saved state.

BaseFragmentViewPagerAdapter is probably a fragment pager adapter that looks up existing fragments by tag before it uses the items in its list. If so, the pager shows the restored fragments and the two fragments in list are never attached. The onTimeSelect callback loops over list and calls setTime on each entry, so after a rotation a picked date goes to fragments with no view and no host. Depending on what setTime does, that either does nothing visible or touches a view that does not exist. Either way the page on screen does not reload for the new date.

The same recreation also throws away the activity's own state. TextView does not keep its text across recreation by default, and initUI sets tv_month to JdTimeUtils.getTimes2(0) on every start, so a picked date like 2024年03月05日 turns back into today's label. orderNum and orderNums are plain fields that start at -1, so toSetCount shows "共发出-1单" until a fragment reports again. The restored fragments may not report at all if they only report after a fresh load. positions starts at 0 and initUI calls SwitchViewColor(0), so the first tab is highlighted. The ViewPager restores its own current item, which probably fixes the highlight through onPageSelected, but only if that callback fires.

The first part of the fix is ordering. super.onCreate(savedInstanceState) moves to the top of onCreate, as the platform expects. The restored fragments then already sit in the fragment manager when initUI runs. The comments about setContentView before ButterKnife.bind and initUI after it still hold. I add a comment saying why super now comes first.

The second part is reusing those restored pages instead of shadowing them. I considered rebuilding the adapter's tag scheme, but that depends on how BaseFragmentViewPagerAdapter names its fragments, and this class should not know that. The pages already carry their identity in the "type" argument, 0 for the first tab and 1 for the second, and arguments survive recreation. So a small lookup walks getSupportFragmentManager().getFragments(), keeps only TrackingFragment instances with arguments, and matches getInt("type", -1) against the wanted type. initUI asks for type 0 and type 1 and only creates a new fragment with the matching bundle when the lookup finds nothing. On a first launch the manager holds no fragments, both lookups return null, and the behaviour is exactly today's. The list order stays type 0 then type 1, so the pairing of index 0 with tv_month and setMonthCount is unchanged.

The third part is saving and restoring the activity's own values. onSaveInstanceState stores time, orderNum, orderNums, positions and the text of tv_month under private key constants. I store the label text itself rather than rebuilding it from time. The label may still be the getTimes2(0) form if the user never picked a date, and I cannot rebuild that form here. Storing the text covers both cases.

A restore step runs after initUI in onCreate, only when savedInstanceState is not null. It reads the values back, with -1 as the default for the totals and 0 for the page. It sets the label only when one was saved.

For the page, the restore clamps anything other than 0 or 1 to 0, because SwitchViewColor indexes tv, which has two entries. It stores the page in positions and calls vp_order.setCurrentItem(page, false) without animation. Then it calls SwitchViewColor and toSetCount so the highlight and the count line match. The counts are restored before the page is set. So if setCurrentItem fires onPageSelected, that callback's own toSetCount already reads the restored totals. Doing the color and count update a second time is harmless. When the ViewPager later restores its own saved item, it should find the pager already on that page and do nothing.

Here is a concrete case: page 1 is showing, the user picked 5 March 2024, page 0 reported 3 and page 1 reported 8, and then the device rotates. With the present lines the label shows whatever getTimes2(0) gives for today, and the count line shows "共发出-1单". The next date pick goes to two unattached fragments.

With the new lines the label shows 2024年03月05日 and positions is 1. toSetCount picks orderNums and shows "共发出8单", and the second tab is highlighted. A new pick calls setTime on the restored fragments that the pager displays. On a plain first launch nothing changes: no saved state, no restored fragments, label from getTimes2(0), page 0, and -1 until a report arrives.

Timing deserves some thought. With super.onCreate first, restored fragments go through their own onCreate before ButterKnife.bind has run. If a fragment reported its total that early, tv_num would still be null inside toSetCount. The one report call I know of is TrackingFragment calling setAllCount with its totalNum, and that is almost certainly driven by a finished load, which happens after the views exist. I still note that this should be checked. instance is also assigned after super.onCreate now. Restored fragments reach the activity through getActivity() rather than the static field, so that ordering does not matter for them.

If a restored fragment reports a fresh total after the restore, it simply overwrites the restored value through setMonthCount or setAllCount. That is the right outcome, since the live number wins. The saved time field is only written back into the field. I do not push it to the restored fragments on recreation. They probably keep their own query state, and calling setTime before their views exist could fail. The field comment is updated to say the value may also come from saved state. The comments on orderNum, orderNums and positions are updated the same way, because they currently claim those values change only through the count callbacks and onPageSelected.

A test should cover recreation with a picked date, reported totals and page 1 selected, for example with an activity scenario that recreates the activity. After recreation tv_month should show the picked date, tv_num should show the page 1 total, and the second tab should carry the selected color. The fragment manager should hold exactly one TrackingFragment per type, and a new pick should reach those same instances. A second case should launch without saved state and confirm the default label, page 0 and the -1 count line.

@@ -79,23 +79,36 @@
     TextView tv_num;
     /**
      * Last picked date in yyyy-MM-dd form, the form handed to the fragments; null until the first
-     * pick.
+     * pick, and brought back from the saved state when the screen is recreated.
      */
     private String time;
     /**
-     * Stays -1 until the page-0 fragment reports a count through setMonthCount, and -1 is shown as
-     * is until then. orderNums works the same for page 1 through setAllCount.
+     * Stays -1 until the page-0 fragment reports a count through setMonthCount or a saved value is
+     * restored, and -1 is shown as is until then. orderNums works the same for page 1 through
+     * setAllCount.
      */
     private int orderNum = -1;
     private int orderNums = -1;
     /**
-     * Index of the page currently shown, updated in onPageSelected; toSetCount uses it to choose
-     * between orderNum and orderNums.
+     * Index of the page currently shown, updated in onPageSelected and when the saved state is
+     * restored; toSetCount uses it to choose between orderNum and orderNums.
      */
     private int positions = 0;
     private TimePickerView pvTime;
+    /**
+     * Keys for the state kept across recreation: the picked date, both totals, the month label
+     * and the page shown.
+     */
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_MONTH_COUNT = "state_month_count";
+    private static final String KEY_ALL_COUNT = "state_all_count";
+    private static final String KEY_MONTH_LABEL = "state_month_label";
+    private static final String KEY_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs first so that pages restored by the fragment manager already exist
+        // when initUI looks for them, instead of being restored after the pager is set up.
+        super.onCreate(savedInstanceState);
         // setContentView must run before ButterKnife.bind, because the binding looks up every
         // annotated view in the inflated layout.
         setContentView(R.layout.act_track_order_list);
@@ -104,7 +117,10 @@
         ButterKnife.bind(this);
         // initUI reads the bound fields, so it must follow ButterKnife.bind.
         initUI();
-        super.onCreate(savedInstanceState);
+        // After a recreation, the label, the totals and the page come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +131,18 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is kept as shown, since it may still be the initial form when no date
+        // was picked.
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_MONTH_COUNT, orderNum);
+        outState.putInt(KEY_ALL_COUNT, orderNums);
+        outState.putInt(KEY_POSITION, positions);
+        outState.putCharSequence(KEY_MONTH_LABEL, tv_month.getText());
     }
 
     private void initUI() {
@@ -127,10 +155,18 @@
         bundle.putInt("type", 0);
         Bundle bundles = new Bundle();
         bundles.putInt("type", 1);
-        TrackingFragment fg1 = new TrackingFragment();
-        fg1.setArguments(bundle);
-        TrackingFragment fg2 = new TrackingFragment();
-        fg2.setArguments(bundles);
+        // After a recreation the fragment manager has already brought both pages back; reusing
+        // them keeps the pager and setTime pointed at the fragments actually on screen.
+        TrackingFragment fg1 = findPage(0);
+        if (fg1 == null) {
+            fg1 = new TrackingFragment();
+            fg1.setArguments(bundle);
+        }
+        TrackingFragment fg2 = findPage(1);
+        if (fg2 == null) {
+            fg2 = new TrackingFragment();
+            fg2.setArguments(bundles);
+        }
         list.add(fg1);
         list.add(fg2);
 
@@ -152,6 +188,42 @@
         vp_order.setCurrentItem(0);
         SwitchViewColor(0);
 
+    }
+
+    /**
+     * Returns the page fragment already held by the fragment manager whose "type" argument equals
+     * type, or null when there is none, as on a first launch.
+     */
+    private TrackingFragment findPage(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrackingFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("type", -1) == type) {
+                return (TrackingFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the picked date, both totals, the month label and the page shown. The totals are
+     * restored before the page, so a page callback already shows the right count.
+     */
+    private void restoreState(Bundle state) {
+        time = state.getString(KEY_TIME);
+        orderNum = state.getInt(KEY_MONTH_COUNT, -1);
+        orderNums = state.getInt(KEY_ALL_COUNT, -1);
+        CharSequence label = state.getCharSequence(KEY_MONTH_LABEL);
+        if (label != null) {
+            tv_month.setText(label);
+        }
+        int page = state.getInt(KEY_POSITION, 0);
+        if (page != 0 && page != 1) {
+            page = 0;
+        }
+        positions = page;
+        vp_order.setCurrentItem(page, false);
+        SwitchViewColor(page);
+        toSetCount();
     }
     /**
      * Resets both labels to the default color, then marks viewIndex; only 0 and 1 are valid, since
